In the contact row on the create-chat screen, the name text goes wrong when a contact's names are incomplete. If only the first or only the last name is filled in, the full name is shown with a stray space after or before it. If both are blank, or the screen name is blank, an empty line still takes up room and the remaining name sits off-centre beside the avatar. Show a clean full name without stray spaces, including those stored around either part, and reserve no line for a name without text. Contacts with complete names should look as they do today.

The row puts the avatar beside a column that always holds two `Text` elements: `contact.screenName` first, then the string `"${contact.firstName} ${contact.lastName}"`. Both are emitted unconditionally, and the template always inserts its space. That is right for a contact with every name filled in, and wrong as soon as one of them is blank, because the template has no notion of a missing part.

Two example contacts show the fault. With `firstName` set to "Ann" and `lastName` set to an empty string, the present template produces "Ann " with a trailing space. With an empty `firstName` and "Lee" as `lastName` it produces " Lee", and this case is visible: the full name starts one space further right than the screen name above it, although the column is aligned to `Alignment.Start`. After the change the two contacts give "Ann" and "Lee", and a contact with both parts still gives "Ann Lee".

The case where both parts are blank is worse. The template then yields a single space, and Compose still measures a `Text` holding a space, or even an empty string, as one full line. With a line height of 22sp, the column keeps its two-line height and only the upper line has visible content. The row uses `Alignment.CenterVertically`, which centres the column as a whole, so the screen name ends up above the middle of the avatar. A blank `screenName` causes the mirror image, with the full name pushed below the middle. The alignment itself is correct, and what misleads it is the invisible line.

So there are two things to correct: how the full name is built, and whether each line is emitted at all. For the first I want a small private function that takes the two parts, trims them, drops the empty ones and joins the rest with one space. Calling `trim()` on the finished template would be shorter and would fix "Ann " and " Lee", but it would leave a double space in the middle when `firstName` is stored as "Ann " and `lastName` as "Lee". Trimming each part before joining handles that input too, giving "Ann Lee" where the present template gives "Ann  Lee" with two spaces.

For the second, I put a condition around each `Text`. The screen name is emitted when `contact.screenName.isNotBlank()`, and the full name when the joined string is not empty. `isNotEmpty()` is enough there because the parts are already trimmed and filtered, so the result can never consist of spaces only. I leave the text of the screen name itself untouched, since it may be an identifier that people compare character by character, and only decide whether it deserves a line. Each line also keeps its own text style: a full name standing alone is still drawn with `fullNameTextStyle`, because promoting it to the screen name's style would be a design decision and not part of this fix.

I declare the parts of the joining function as `String?`. `contact.screenName` is passed straight to `Text`, so it must be a non-null string, but the name parts are only used inside a template, which would accept null and print the word "null". Whether `Contact` allows null there still has to be checked. A nullable parameter type accepts both possibilities, and `listOfNotNull` treats a null part like a blank one, so the row does not depend on the answer.

If all three names are blank, the column has no children and the row shows just the avatar. Today that contact gives an equally textless row, so nothing readable is lost, and inventing a fallback label would go beyond the request. Row height deserves a thought as well. At the default font scale two lines of 22sp come to 44dp, which is less than the avatar's 48dp, so dropping a line does not change the height. At a larger font scale two lines can exceed the avatar, and a contact with one name then gets a somewhat shorter row than a contact with two. I accept that, because the alternative is to keep reserving the empty space that causes the problem.

The joined name is computed in the composable, just before the column. The work is two trims and a join on short strings, so wrapping it in `remember` would add keys to maintain for no noticeable gain. The signature of `ContactItem` stays as it is, so callers need no adjustment. The header comment currently promises a screen name above a full name in every case, so it has to describe the missing-name behaviour as well.

A Compose UI test on `ContactItem` is the natural place to pin this down, as the joining function is private. It should check that "Ann" with a blank last name yields a text node of exactly "Ann", that "Ann " and "Lee" yield "Ann Lee", and that blank first and last names leave the screen name as the only text node. A blank screen name should likewise leave only the full name. For the alignment, comparing the vertical centre of the single text node with that of the row would catch a return of the empty line, and one case with all names present should confirm that both nodes still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact as a full-width tappable row: a 48dp avatar on the left, then a column with
- * the screen name above the full name. The avatar comes from the contact's URL when it has one, or
- * is a default placeholder otherwise.
+ * the screen name above the full name. A name without visible text gets no line, so a contact with
+ * only one of the two shows a single line, centered against the avatar. The avatar comes from the
+ * contact's URL when it has one, or is a default placeholder otherwise.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.single
 
@@ -46,6 +47,21 @@
     lineHeight = 22.sp
 )
 
+/**
+ * Builds the full name from the parts that have visible text. Each part is trimmed first, so
+ * neither a missing part nor whitespace stored around one leaves a stray space in the result:
+ * "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two blank parts give "".
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Shows [contact] as one row and calls [onClick] when the row is tapped. The screen name and the
+ * full name are each left out when they are blank.
+ */
 @Composable
 fun ContactItem(contact: Contact, onClick: () -> Unit) {
     // Because clickable comes before padding, the whole row, including its 16dp and 8dp padding,
@@ -55,6 +71,7 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Centers the text column as a whole, so it must not contain lines without visible text.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -70,6 +87,10 @@
                 avatarSize = 48
             )
         }
+        val fullName = joinNameParts(
+            firstName = contact.firstName,
+            lastName = contact.lastName
+        )
         // The 8dp start padding sets the gap between the avatar and the text column.
         Column(
             modifier = Modifier
@@ -77,12 +98,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = contact.screenName, style = screenNameTextStyle)
-            // Joins the two names with one space, so "Ann" and "Lee" show as "Ann Lee".
-            Text(
-                text = "${contact.firstName} ${contact.lastName}",
-                style = fullNameTextStyle
-            )
+            // Even an empty Text takes up a full line height, so a blank name is not emitted at
+            // all. Otherwise the remaining name would sit above or below the avatar's middle.
+            if (contact.screenName.isNotBlank()) {
+                Text(text = contact.screenName, style = screenNameTextStyle)
+            }
+            if (fullName.isNotEmpty()) {
+                Text(text = fullName, style = fullNameTextStyle)
+            }
         }
     }
 }
